The multi-choice dialog caps how many groups can be checked, but the cap is enforced silently. A tap on an unchecked row beyond the limit just does nothing, and nothing outside the adapter learns that a row was checked or unchecked. The screen that hosts the dialog therefore cannot show a running "n of limit" count, enable or disable its confirm button, or explain why a tap was ignored. The adapter should be able to report each change in selection, and each tap refused at the cap, to whoever hosts it. Existing behaviour must stay the same when nobody is listening.

Today all selection state lives inside the adapter. The caller passes in a `checked` array that `onClick` writes in place, and `currentChecked` tracks how many entries are true. Besides the caller reading its own `checked` array, the only outward paths are `getCurrentChecked`, `getChoosesLimit` and the pull-style `doSomeThing`, which hands over `objects` and `checked` when the caller asks. Nothing pushes information out at the moment of a tap. So the hosting screen only learns the new state if it polls at some other moment, such as when the dialog's button is pressed.

The weakest spot is the refusal branch in `onClick`. When `choosesLimit > currentChecked` is false, the branch simply falls through. The existing comment admits as much: with limit 2 and two rows checked, a tap on a third row changes nothing. From the user's side the row looks dead. The adapter is the only place that knows the tap was refused, so it should be the one to say so.

I want an optional listener that the host registers, with two callbacks. The first reports a real change: the position, whether it is now checked, the new `currentChecked`, and `choosesLimit`. That is enough to render "3/4" or to gate a button without calling back into the adapter. The second reports a refused tap, with the position and the limit, so the host can show its own message. I am keeping the wording and the UI out of the adapter. The only text in this file is the constructor's exception message, and putting a toast or dialog text here would tie the adapter to one screen's choices.

I considered reusing `Do`, but it is a one-shot pull that receives the whole list and array. Calling it on every tap would mean every host has to diff the array itself to find what changed, and it still could not express a refused tap. A separate interface with narrow callbacks fits better. `Do` and `doSomeThing` stay untouched, because the host already uses them after the dialog closes.

The listener is notified after `checked[position]` and `currentChecked` are updated. That way a listener that calls `getCurrentChecked` or reads the array sees the same values it was handed. A small private helper does the null check for the change callback, so both branches of `onClick` stay short. The refusal callback is guarded inline in a new `else if` under the existing cap test, and it touches no state. The view is not toggled, the array is not written, and the counter does not move. The old comment about silent refusal becomes false once a listener can hear it, so I reword it to say the tap still changes nothing and that only the listener, if any, is told. The file's header comment also gets a sentence about the optional listener.

Take a concrete case with the limit of 4 the main screen uses and four rows already checked. A tap on a fifth, unchecked row currently leaves everything as it was and produces no signal. With the new code, everything is still left as it was, and a registered listener receives `onLimitReached(position, 4)`. Now a tap on one of the checked rows: today `checked[position]` becomes false and `currentChecked` drops to 3, silently. With the change, the same happens and then `onCheckChanged(position, false, 3, 4)` fires. A tap on an unchecked row after that gives `onCheckChanged(position, true, 4, 4)`.

Edge cases are few. With no listener set, both helper and guard are no-ops, so behaviour is identical to today. That covers the main screen, which builds the adapter with a limit of 4 and reads the result through `doSomeThing` and `getChoosesLimit`; it keeps working unchanged. Setting the listener to null detaches it. The constructor's count of initially checked rows does not fire callbacks, since no listener can be registered yet at that point. A host wanting the starting count can read `getCurrentChecked` right after construction. A limit of 0 means every tap on an unchecked row goes to the refusal callback, which is consistent with the existing comparison.

Listener calls run on the UI thread inside the click handler, like the rest of `onClick`. A listener that calls `notifyDataSetChanged` on this adapter would rebind rows from `checked`, which already holds the new state, so that stays consistent.

A test should pin down that a refused tap leaves `checked` and `getCurrentChecked` unchanged and fires only the refusal callback. It should also check that a toggle fires exactly one change callback whose count equals `getCurrentChecked` afterwards. Finally, with no listener, a sequence of taps should give the same array as before.

Nothing else in the file needs to move. The getters keep their names and return values, the constructor signature and its exception stay, and the new setter sits beside `getChoosesLimit`, with the listener field next to the other fields.

@@ -1,7 +1,8 @@
 /*
  * A multi-choice list of GroupItem rows that caps how many can be checked. The checked array
  * passed in is written in place on each tap, so the caller reads the result from it or through
- * doSomeThing; it must be at least as long as the list.
+ * doSomeThing; it must be at least as long as the list. An optional OnCheckChangeListener hears
+ * each change in selection and each tap that is refused because the cap is reached.
  */
 package com.tordebex.blelight.adapters;
 
@@ -59,14 +60,25 @@
 			checkedTextView.toggle();
 			checked[position] = false;
 			currentChecked--;
+			notifyCheckChanged(position, false);
 		} else {
-			// Checking is refused silently at the cap: with limit 2 and two rows checked, a tap on
-			// a third row changes nothing.
+			// Checking is refused at the cap: with limit 2 and two rows checked, a tap on a third
+			// row changes nothing, and only the listener, if one is set, is told about it.
 			if (choosesLimit > currentChecked) {
 				checkedTextView.toggle();
 				checked[position] = true;
 				currentChecked++;
+				notifyCheckChanged(position, true);
+			} else if (onCheckChangeListener != null) {
+				onCheckChangeListener.onLimitReached(position, choosesLimit);
 			}
+		}
+	}
+
+	// Called after checked and currentChecked are updated, so the listener sees consistent state.
+	private void notifyCheckChanged(final int position, final boolean isChecked) {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(position, isChecked, currentChecked, choosesLimit);
 		}
 	}
 
@@ -80,9 +92,17 @@
 		return choosesLimit;
 	}
 
+	/**
+	 * Sets the listener told about each tap on a row; pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(final OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
 	private int currentChecked;
 	private int choosesLimit;
 	private List<GroupItem> objects;
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public void doSomeThing(final Do aDo) {
 		aDo.action(objects, checked);
@@ -91,4 +111,16 @@
 	public interface Do {
 		void action(List<GroupItem> groupItems, boolean[] isCheckeds);
 	}
+
+	public interface OnCheckChangeListener {
+		/**
+		 * A row was checked or unchecked; currentChecked is the count after the change.
+		 */
+		void onCheckChanged(int position, boolean isChecked, int currentChecked, int choosesLimit);
+
+		/**
+		 * A tap tried to check a row while choosesLimit rows were already checked; nothing changed.
+		 */
+		void onLimitReached(int position, int choosesLimit);
+	}
 }
